RatioImageView accepts settings it cannot honour and says nothing. A layout whose direction value is neither 1 nor 2 is quietly treated as width based, so a typo shows up only as a wrongly shaped image. A ratio of NaN or positive infinity, the usual result of dividing by a size of zero, is stored as if it were fine, whether set from code or read from a layout. Such values should fail at once with an IllegalArgumentException that states the bad value and what is allowed, and for layouts also where it was written. Ratios at zero or below must still switch the ratio off.

The view takes two settings, a ratio and a direction, and neither is examined when it arrives. The constructor copies the w_h_ratio float straight into mRatio and passes the direction integer to Direction.getDir, while setmRatio assigns its argument and requests a layout. A mistake therefore surfaces later, as an odd size on screen, far from the place where the value was chosen.

The direction case is the plainest. getDir compares with 2 and answers WidthBase for everything else, so a layout that carries 3 gets the same result as one that carries 1. The comment there describes this as a fallback, and for a missing attribute the fallback is right. That case is already served by the default of 1 given to getInt, though, so the catch-all branch adds nothing except hiding wrong numbers.

The ratio case comes from arithmetic. A caller that computes width over height as floats before an image has loaded can easily divide by zero: 1920f / 0f is Infinity and 0f / 0f is NaN. Today setmRatio stores either one and asks for a layout. Since the view derives one measure spec from the other, an infinite ratio probably collapses the height to nothing when width is the base, and NaN most likely behaves as though the ratio were off, because any comparison with NaN is false. Neither outcome points at the division.

What I refuse has to be narrow. The contract says that a value at zero or below switches the ratio off, and negative infinity is below zero, so it remains accepted. A plain finiteness test would break that promise for no gain. The single comparison ratio < Float.POSITIVE_INFINITY does exactly what I need: it is false for positive infinity, false for NaN, and true for every finite number and for negative infinity. I put it in one small helper so that the constructor and the setter cannot drift apart, with a comment explaining why NaN fails it.

For the setter I throw before the assignment. A caller that catches the exception then still has the earlier ratio in place, and no layout is requested for a value that was never taken. The alternative is to turn a bad ratio into -1F and carry on, but that is the same silence in another form: the image would lose its shape and nobody would learn why. The message gives the rejected value, so setmRatio(1920f / 0f) ends with "but it is Infinity", which leads straight to the zero divisor.

For layouts the message needs one more thing, the place. TypedArray offers getPositionDescription, which describes the position in the XML, and I put it at the front of both constructor messages. It has to be called before the array is recycled, so the checks sit between reading and recycling. Because the constructor can now throw in that stretch, recycle moves into a finally block, which also covers a getter that throws on a value it cannot convert. I do not catch and rewrap such exceptions, so their type stays as it is.

I let getDir look through the enum constants by their value field and return null when none matches, instead of throwing there itself. It knows only the integer, whereas the constructor holds the attribute array and can say where the number was written. With direction set to 3, the present code yields WidthBase; afterwards construction fails with a message that names 3 and explains 1 and 2. With direction 2 and a ratio of 1.5, both versions store HeightBase and 1.5F, and with no attributes at all both still end up with -1F and WidthBase.

The compatibility cost is that a layout with a stray direction number, which inflates today, will stop inflating. That is the intent, but it deserves a look through existing layouts first. The tests for this library already build the view from Robolectric attribute sets, and it still has to be checked that the directions they supply resolve to 1 or 2. The class comment should also state the refusal, since it currently explains only the zero-or-below case.

Tests should pin both sides of each boundary. NaN and positive infinity passed to setmRatio must throw, while 0F, -1F and negative infinity must be accepted. An attribute set with direction 3 must throw with the number in the message, and one without a direction must construct normally. It is worth asserting on the offending value in the text but not on the position prefix, as that wording belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Keeps an image view at a width-to-height ratio by deriving one measure spec from the other
  * before the standard ImageView measuring runs. The direction chooses which side is the base. With
- * mRatio at zero or below, the default measuring runs unchanged.
+ * mRatio at zero or below, the default measuring runs unchanged. A ratio of NaN or positive
+ * infinity, and a direction attribute other than 1 or 2, are refused with an
+ * IllegalArgumentException.
  */
 package com.example.baseuilib;
 
@@ -26,9 +28,22 @@
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        mRatio = attributes.getFloat(R.styleable.RatioImageView_w_h_ratio,-1F);
-        direction = Direction.getDir(attributes.getInt(R.styleable.RatioImageView_direction, 1));
-        attributes.recycle();
+        try {
+            float ratio = attributes.getFloat(R.styleable.RatioImageView_w_h_ratio,-1F);
+            if (!isUsableRatio(ratio))
+                throw new IllegalArgumentException(attributes.getPositionDescription()
+                        + ": w_h_ratio must be finite, or zero or below to switch the ratio off, but it is " + ratio);
+            int dirValue = attributes.getInt(R.styleable.RatioImageView_direction, 1);
+            Direction dir = Direction.getDir(dirValue);
+            if (dir==null)
+                throw new IllegalArgumentException(attributes.getPositionDescription()
+                        + ": direction must be 1 (width is the base) or 2 (height is the base), but it is " + dirValue);
+            mRatio = ratio;
+            direction = dir;
+        } finally {
+            // The position description above is only available before the array is recycled.
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -53,9 +68,15 @@
     }
 
     /**
-     * A value at zero or below switches the ratio off.
+     * A value at zero or below switches the ratio off. NaN and positive infinity, which a division
+     * by a zero size gives, are refused and leave the present ratio in place.
+     *
+     * @throws IllegalArgumentException if mRatio is NaN or positive infinity
      */
     public void setmRatio(float mRatio) {
+        if (!isUsableRatio(mRatio))
+            throw new IllegalArgumentException(
+                    "mRatio must be finite, or zero or below to switch the ratio off, but it is " + mRatio);
         this.mRatio = mRatio;
         requestLayout();
     }
@@ -63,6 +84,15 @@
     public void setDirection(Direction direction) {
         this.direction = direction;
         requestLayout();
+    }
+
+    /**
+     * False for NaN and positive infinity only. Negative infinity is below zero and so counts as
+     * switching the ratio off.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        // Every comparison with NaN is false, so this one test refuses NaN as well.
+        return ratio<Float.POSITIVE_INFINITY;
     }
 
     private enum Direction{
@@ -76,10 +106,12 @@
         private int value;
 
         public static Direction getDir(int value){
-            // The attribute value 2 selects HeightBase; every other value, including the default
-            // 1, falls back to WidthBase.
-            if (value==2)return Direction.HeightBase;
-            return Direction.WidthBase;
+            // Gives null for a value that belongs to no direction. The caller reports it, because
+            // only the caller knows where the value was written.
+            for (Direction dir : values()){
+                if (dir.value==value)return dir;
+            }
+            return null;
         }
     }
 }
